Tapping a row in the future exams list always opens the same generic dialog, whichever exam was tapped. The user can see the exam name and date in the row but not in the dialog, and the maximum marks are not shown there at all. The dialog should say which exam was tapped, when it is scheduled and how many marks it carries, and still show the existing note that future exams can't be attempted yet. A row whose details are missing must still get a working dialog with at least that note.

Today the item click listener ignores `pos`, which the comment above the dialog also says. Every row builds an `AlertDialog` with the same fixed sentence about future exams being informational only. The screen already holds the data needed for a more useful dialog. `getContaintsofExam` fills `ExamName_arrayList`, `ScheduleDate_arrayList` and `MaxMarksNew_arrayList` from the same rows that back the adapter, so the details of the tapped exam are there in memory. They just are not used.

The adapter is built from these lists in this order and probably indexes them by row position. So `pos` from `onItemClick` is the right index into each list. I want the dialog to carry the exam name as its title. Its message should list the schedule date and maximum marks, then a blank line, then the unchanged informational sentence. The sentence itself must keep its exact text, so I move it into a class constant and reference it from the new message builder rather than retyping it.

I could pass the clicked row's text out of the adapter's view, through `arg1`. But that would tie the activity to the row layout, which lives in the adapter and the XML. Reading from the parallel lists uses data this class already owns.

The main edge case is index alignment. The existing comment in `getContaintsofExam` warns that the five lists stay index-aligned only when every row has all five keys. A row missing `ScheduleDate` would leave that list shorter than `ExamName_arrayList`, and an unguarded `get(pos)` could throw `IndexOutOfBoundsException` inside a click handler. So I add a small lookup, `valueAt`, that returns null when `pos` is below 0 or at or beyond the list's size. It also returns null when the stored value is blank after trimming. The message builder skips any line whose value is null. When both schedule and marks are unknown, it returns just the original sentence with no leading blank line. When the name is unknown, no title is set, so the dialog stays untitled as it does today.

Misalignment can still put a value from a different exam in the dialog. That is not new: the adapter's rows would already be mixed up in that case. Fixing alignment belongs in the loading loop and is a separate change.

Take a row with ExamName "Physics Unit 2", ScheduleDate "2024-05-10 10:00" and MaxMarksNew "50". Today, tapping it shows an untitled dialog whose message is only "Future exams are only for your information and can't be attempted right now, these exams are available only on scheduled date and time." With the change, the dialog is titled "Physics Unit 2". Its message is "Scheduled on: 2024-05-10 10:00", a newline, "Maximum marks: 50", a blank line, then that same sentence. Now take a row at position 3 when `ScheduleDate_arrayList` holds only three entries and the marks value is blank. The title is still the exam name, and the message is the bare sentence, with no exception.

Nothing else in the class needs to change. `refreshContent` clears and reloads the lists in place, and the listener reads them on each click, so a refresh triggered from the tab host is reflected on the next tap. The new members are package-visible helpers plus one static constant. The names callers use elsewhere, `refreshContent` and the class itself, are untouched, as are the OK button and its dismiss behaviour.

A test should pin three things. A fully populated row yields its name as the title and both detail lines before the sentence. A position beyond a shorter list yields the sentence alone rather than an exception. Blank values are omitted rather than shown as an empty "Scheduled on:" line. It is also worth asserting that the sentence text is byte-for-byte the same as before.

@@ -36,6 +36,8 @@
 	String DisplayName = null;
 	String InstituteId = "";
 	String sessionId = "";
+	// Shown for every future exam; the tapped exam's details are placed above it when known.
+	static final String FUTURE_EXAM_NOTE = "Future exams are only for your information and can't be attempted right now, these exams are available only on scheduled date and time.";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +67,14 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
 					long arg3) {
 
-				// Every row shows the same dialog; the clicked position is not used.
+				// The dialog names the tapped exam and lists its schedule and marks before the
+				// common note; details missing for this position are simply left out.
 				AlertDialog alertDialog = new AlertDialog.Builder(Next_list_Activity.this).create();
-				alertDialog.setMessage("Future exams are only for your information and can't be attempted right now, these exams are available only on scheduled date and time.");
+				String examName = valueAt(ExamName_arrayList, pos);
+				if (examName != null) {
+					alertDialog.setTitle(examName);
+				}
+				alertDialog.setMessage(buildFutureExamMessage(pos));
 				alertDialog.setButton("OK",
 						new android.content.DialogInterface.OnClickListener() {
 
@@ -86,6 +93,23 @@
 
 		});
 
+	}
+
+	String buildFutureExamMessage(int pos) {
+		StringBuilder message = new StringBuilder();
+		String scheduleDate = valueAt(ScheduleDate_arrayList, pos);
+		String maxMarks = valueAt(MaxMarksNew_arrayList, pos);
+		if (scheduleDate != null) {
+			message.append("Scheduled on: ").append(scheduleDate).append("\n");
+		}
+		if (maxMarks != null) {
+			message.append("Maximum marks: ").append(maxMarks).append("\n");
+		}
+		if (message.length() > 0) {
+			message.append("\n");
+		}
+		message.append(FUTURE_EXAM_NOTE);
+		return message.toString();
 	}
 
 	void refreshContent() {
@@ -134,4 +158,17 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	// Returns the trimmed value at pos, or null when the list is too short or the value is blank,
+	// since the lists can fall out of step when a row lacks one of the keys.
+	String valueAt(ArrayList<String> list, int pos) {
+		if (pos < 0 || pos >= list.size()) {
+			return null;
+		}
+		String value = list.get(pos);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+
 }
